Every status variant of a character sprite is scaled once, to whatever character size the quest view controller reports at that moment, and then kept forever. If that size changes later, for example after the quest view is laid out again at a different size, each sprite keeps its old size. A variant first requested after the change comes out at the new size, so one character's set can mix two sizes. The variants should always match the current character size. Every accessor call therefore needs a quest view controller in GameState, not only the first.

Today each of the seven accessors (confuse, fleeze, normal, poison, seriousness, sleep, weakness) follows the same pattern. If its field is null, it recolours the drawable resId with GameUtil.getBitmapAnotherColor and passes the result to Bitmap.createScaledBitmap. The width and height come from getCharactorReductionRatioX and getCharactorReductionRatioY on the quest view controller, with filtering off. The result is stored in the field and returned. The width and height are read only on that first call and are never checked again.

The header comment states the consequence plainly: later calls return the cached bitmap even if those sizes change. Nothing in these lines ever sets a field back to null. A StatusBitmaps instance therefore keeps the size it had when each variant was first requested. The cache holds these as long-lived fields, one per sprite and about eighteen of them. The stale size would outlive any change to the view.

There is also a subtler defect. The variants are built independently and lazily, so they do not share a size. Suppose the ratios are 48 by 48 when normal() and poison() are first called, and 64 by 64 when sleep() is first called. The player's normal and poisoned sprites stay at 48, while the sleeping sprite is 64. A character that falls asleep visibly changes size on screen. Under the present lines nothing can bring the set back into agreement.

I want every accessor to return a bitmap at the size the controller reports right now, and all seven variants to share that size. At the start of each accessor I read the two ratios and compare them with the size the current set was built at. When they differ, I drop every stored variant and record the new size. The usual lazy build then runs at that size.

I keep the size in two new int fields, builtWidth and builtHeight. They start at -1 so the first call always counts as a change. At that point the fields are all null anyway, so clearing them costs nothing. The check lives in one private method, matchCurrentSize. Each accessor calls it before its null test.

I considered another approach: a public method that clears the set, called by whoever changes the view size. It would need the controller, or something else, to reach every StatusBitmaps held by the image cache and to remember to do so. That spreads knowledge of this class across the program. Comparing against the live ratios keeps the behaviour entirely inside this class, and callers need no change. The lookup through getImageContainer and the later accessor calls compile and behave as before, apart from the size now tracking the controller.

The same rewrite removes the sevenfold copy of the build expression. Each accessor currently spells out the full getBitmapAnotherColor and createScaledBitmap chain with its own colour. Once the size comes from the recorded fields, that chain moves into one private createTinted(int color). It scales to builtWidth and builtHeight with filtering off. Each accessor keeps only its colour.

The colours do not change. They are 0xEF,0x75,0xBC for confuse; 0x00,0x80,0x00 for poison; 0xFF,0x00,0x00 for seriousness; 0x8E,0x00,0xCC for sleep; 0xFF,0x00,0xFF for weakness; and defaultColor for normal. fleeze still computes its hue from 15, 10, 208 with saturation and value forced to 1.

Two comments become false under this rework. The header says later calls ignore size changes, and the comment in confuse says the bitmap is built only once. I rewrite the header to describe the new behaviour. The remark about the final false argument keeping hard pixel edges moves to the helper, where that argument now lives. The comment in normal about defaultColor stays true and stays where it is.

One behaviour a caller may notice: previously, after the first build, an accessor never touched GameState. Now every call reads the quest view controller, so one must be present in GameState whenever a variant is requested, not only the first time. The activity is still needed only when a bitmap is actually built. Rendering a character presumably already happens with a quest view controller in place, so I expect this to hold. I state it in the header so nobody relies on the old property.

On edge cases. If the ratios are unchanged, matchCurrentSize returns at once and the cached object comes back, the same instance as before, so steady-state cost is two int reads per call. If only one dimension changes, the whole set is still dropped, because the comparison covers width and height together. A zero or negative ratio still makes createScaledBitmap throw, as it does now; I add no new handling for that. The old bitmaps are dropped, not recycled. A caller may still hold one for the current frame, and recycling it under that caller would crash the draw. The garbage collector reclaims them once they are unreferenced.

Thread safety is unchanged in kind. The lazy initialisation was never synchronised, and this class is presumably only used from the drawing thread. The size check adds no new shared state beyond the two ints that sit alongside the existing fields.

Working through the example. The ratios start at 48 by 48. poison() sees builtWidth -1, records 48 by 48, builds, and returns a 48-pixel bitmap; a second call returns that same instance. The ratios then become 64 by 64. Today poison() keeps returning the 48-pixel bitmap, and a first sleep() returns a 64-pixel one. With the new lines, the next call to either accessor sees 64 against 48, clears all seven fields, and records 64 by 64. poison() then rebuilds at 64, and sleep() builds at 64 too, so the set agrees again.

A test should pin down three things. First, the width and height of a returned bitmap equal the controller's ratios at call time. Second, two calls with unchanged ratios return the identical instance. Third, after the ratios change, every variant, including ones built before the change, comes back at the new size, and normal() still uses the instance's defaultColor.

@@ -2,9 +2,10 @@
  * Supplies one character sprite in tinted variants, one for each status such as poison or sleep.
  * On its first call each accessor recolours the drawable resId through
  * GameUtil.getBitmapAnotherColor, scales it to the width and height given by the quest view
- * controller, and caches the result in its field. An activity and a quest view controller must be
- * in GameState at that first call, and later calls return the cached bitmap even if those sizes
- * change.
+ * controller, and caches the result in its field. Every call compares those sizes with the size the
+ * cached set was built at; if they differ, all cached variants are dropped and rebuilt on demand at
+ * the new size, so the whole set always shares the current size. A quest view controller must be in
+ * GameState at every call, and an activity whenever a bitmap has to be built.
  */
 package com.game.sh_crew.pocketrogue.core;
 
@@ -62,6 +63,16 @@
 	private Bitmap weakness;
 
 	/**
+	 * 作成済みビットマップの幅（未作成時は-1）
+	 */
+	private int builtWidth = -1;
+
+	/**
+	 * 作成済みビットマップの高さ（未作成時は-1）
+	 */
+	private int builtHeight = -1;
+
+	/**
 	 * コンストラクタ
 	 * @param resId リソースID
 	 */
@@ -82,10 +93,9 @@
 	 * @return ビットマップ
 	 */
 	public Bitmap confuse() {
-		// The bitmap is built only once, and the final false turns off filtering, so scaling keeps
-		// hard pixel edges instead of blending them.
+		matchCurrentSize();
 		if (confuse == null) {
-			confuse = Bitmap.createScaledBitmap(GameUtil.getBitmapAnotherColor(GameState.instance().getActivity().getResources(), resId, Color.argb(0xFF,  0xEF, 0x75, 0xBC)), GameState.instance().getQuestViewController().getCharactorReductionRatioX(), GameState.instance().getQuestViewController().getCharactorReductionRatioY(), false);
+			confuse = createTinted(Color.argb(0xFF,  0xEF, 0x75, 0xBC));
 		}
 		return confuse;
 	}
@@ -95,6 +105,7 @@
 	 * @return ビットマップ
 	 */
 	public Bitmap fleeze() {
+		matchCurrentSize();
 		if (fleeze == null) {
 
 			// HSVを用いて色相を求める
@@ -107,9 +118,7 @@
 			hsv[2] = 1f;
 			int c = Color.HSVToColor(hsv);
 
-			fleeze = Bitmap.createScaledBitmap(GameUtil.getBitmapAnotherColor(GameState.instance().getActivity().getResources(), resId, c),
-					GameState.instance().getQuestViewController().getCharactorReductionRatioX(), 
-					GameState.instance().getQuestViewController().getCharactorReductionRatioY(), false);
+			fleeze = createTinted(c);
 		}
 		return fleeze;
 	}
@@ -119,12 +128,11 @@
 	 * @return ビットマップ
 	 */
 	public Bitmap normal() {
+		matchCurrentSize();
 		if (normal == null) {
 			// Unlike the other variants, this tint comes from the instance's defaultColor instead
 			// of a fixed colour.
-			normal = Bitmap.createScaledBitmap(GameUtil.getBitmapAnotherColor(GameState.instance().getActivity().getResources(), resId, defaultColor),
-					GameState.instance().getQuestViewController().getCharactorReductionRatioX(), 
-					GameState.instance().getQuestViewController().getCharactorReductionRatioY(), false);
+			normal = createTinted(defaultColor);
 		}
 		return normal;
 	}
@@ -134,10 +142,9 @@
 	 * @return ビットマップ
 	 */
 	public Bitmap poison() {
+		matchCurrentSize();
 		if (poison == null) {
-			poison = Bitmap.createScaledBitmap(GameUtil.getBitmapAnotherColor(GameState.instance().getActivity().getResources(), resId, Color.argb(0xFF,  0x00, 0x80, 0x00)),
-					GameState.instance().getQuestViewController().getCharactorReductionRatioX(), 
-					GameState.instance().getQuestViewController().getCharactorReductionRatioY(), false);
+			poison = createTinted(Color.argb(0xFF,  0x00, 0x80, 0x00));
 		}
 		return poison;
 	}
@@ -147,10 +154,9 @@
 	 * @return ビットマップ
 	 */
 	public Bitmap seriousness() {
+		matchCurrentSize();
 		if (seriousness == null) {
-			seriousness = Bitmap.createScaledBitmap(GameUtil.getBitmapAnotherColor(GameState.instance().getActivity().getResources(), resId, Color.argb(0xFF,  0xFF, 0x00, 0x00)),
-					GameState.instance().getQuestViewController().getCharactorReductionRatioX(), 
-					GameState.instance().getQuestViewController().getCharactorReductionRatioY(), false);
+			seriousness = createTinted(Color.argb(0xFF,  0xFF, 0x00, 0x00));
 		}
 		return seriousness;
 	}
@@ -160,10 +166,9 @@
 	 * @return ビットマップ
 	 */
 	public Bitmap sleep() {
+		matchCurrentSize();
 		if (sleep == null) {
-			sleep = Bitmap.createScaledBitmap(GameUtil.getBitmapAnotherColor(GameState.instance().getActivity().getResources(), resId, Color.argb(0xFF,  0x8E, 0x00, 0xCC)),
-					GameState.instance().getQuestViewController().getCharactorReductionRatioX(), 
-					GameState.instance().getQuestViewController().getCharactorReductionRatioY(), false);
+			sleep = createTinted(Color.argb(0xFF,  0x8E, 0x00, 0xCC));
 		}
 		return sleep;
 	}
@@ -173,12 +178,45 @@
 	 * @return ビットマップ
 	 */
 	public Bitmap weakness() {
+		matchCurrentSize();
 		if (weakness == null) {
-			weakness = Bitmap.createScaledBitmap(GameUtil.getBitmapAnotherColor(GameState.instance().getActivity().getResources(), resId, Color.argb(0xFF,  0xFF, 0x00, 0xFF)),
-					GameState.instance().getQuestViewController().getCharactorReductionRatioX(), 
-					GameState.instance().getQuestViewController().getCharactorReductionRatioY(), false);
+			weakness = createTinted(Color.argb(0xFF,  0xFF, 0x00, 0xFF));
 		}
 		return weakness;
 	}
 
+	/**
+	 * 現在のキャラクタサイズと作成済みビットマップのサイズを比較し、異なれば作成済みのものを破棄する
+	 */
+	private void matchCurrentSize() {
+		int width = GameState.instance().getQuestViewController().getCharactorReductionRatioX();
+		int height = GameState.instance().getQuestViewController().getCharactorReductionRatioY();
+		if (width == builtWidth && height == builtHeight) {
+			return;
+		}
+		// Bitmaps handed out earlier are only dropped, not recycled, because a caller may still be
+		// drawing them.
+		confuse = null;
+		fleeze = null;
+		normal = null;
+		poison = null;
+		seriousness = null;
+		sleep = null;
+		weakness = null;
+		builtWidth = width;
+		builtHeight = height;
+	}
+
+	/**
+	 * 指定色に変更したビットマップを現在のサイズで作成する
+	 * @param color 色
+	 * @return ビットマップ
+	 */
+	private Bitmap createTinted(int color) {
+		// The final false turns off filtering, so scaling keeps hard pixel edges instead of
+		// blending them.
+		return Bitmap.createScaledBitmap(GameUtil.getBitmapAnotherColor(GameState.instance().getActivity().getResources(), resId, color),
+				builtWidth, builtHeight, false);
+	}
+
 }
